When the category screen's sort or use-type filter changes, only the page currently on screen is reloaded by the activity. Neighbouring category pages keep the deals they loaded under the old filter. When the user swipes to one of them, it reloads only if the region differs. A sort or use-type change is ignored, so the list shows results that no longer match the selected filter.

A page that becomes visible should notice that the host activity's sort or use type differs from what its list was loaded with, and reload from the first page.

An empty and an unset filter should count as the same.

Every request the fragment makes reads its filters from the host activity. When activity is not null, loadDeals puts activity.sort and activity.useType into the query, but only when TextUtils.isEmpty says they are not empty. The fragment never remembers which values it used. setMenuVisibility, the hook that runs when a page of the pager becomes the visible one, compares only activity.regionChildrenId with regionChildId and calls changeRegion when they differ. A page built under one sort and shown again after the activity switched to another therefore keeps its old list. No reload is triggered, and paging continues under the new sort on top of items ordered by the old one. That mix is the real defect behind the request.

I want the fragment to remember the sort and use type it last sent. On becoming visible it should compare them with the activity's current values and reload from page 1 if either differs. I record them inside the same activity != null block in loadDeals that puts them into the query, so the remembered values are exactly the ones the server saw. The recording happens after the network check, so a load skipped for lack of a connection records nothing. A third field, filtersSent, stays false until that block runs once. This guard matters. setMenuVisibility can be called on a fresh fragment before onCreateView. Without the flag, a non-empty activity sort compared with a null remembered value would start a reload before initViews has run, and initViews already loads with the current filters anyway.

The reload itself must be the same reset changeRegion performs: page back to 1, lastPage and loading cleared, top button hidden and reported to the activity, then loadDeals. I move that body into a private reloadFromFirstPage. changeRegion then stores the region and calls it, so its package-private signature and behaviour stay as they are for the activity, which calls changeRegion directly after resetScroll. I considered calling changeRegion(regionChildId) for the filter case. It works, but it reads as a region change when none happened, so a named shared method is clearer.

In setMenuVisibility the region check keeps priority. If the region and a filter both changed, changeRegion alone is enough, because its loadDeals picks up the current sort and use type and records them. Only when the region matches do I ask whether the filters changed. Both branches are reached only when activity is not null and menuVisible is true, so the comparison can read activity.sort safely.

The comparison has to treat empty and null alike, because loadDeals does: either one leaves the key out of the query. A small sameFilter helper returns TextUtils.isEmpty of the other value when the current one is empty, and plain equals otherwise. Two examples. Suppose a page loaded with sort "" and the activity's sort is now "price". Today setMenuVisibility(true) with an unchanged region does nothing and the old list stays. With the new lines, sameFilter("price", "") is false, so the page resets to page 1 and sends sort=price. Suppose instead the page loaded with useType null and the activity now holds "". Both count as empty, so no reload happens. That matches the query, which would be identical.

One edge remains. The values are recorded when the request is built, not when it succeeds. If that request fails, the page still counts as loaded under the new filter and will not reload on the next visibility change. Pull-to-refresh still covers that case, and it matches how regionChildId is stored in changeRegion before the request is answered.

A test should pin down four behaviours. No filter reload happens before the first load. A changed sort or use type with an unchanged region reloads once from page 1 and clears the list through the page == 1 path in the handler. Null against empty never reloads. A region change together with a filter change produces a single request, not two.

@@ -79,6 +79,15 @@
     private CategoryActivity activity;
 
     /**
+     * Sort and useType of the host activity at the last request sent, so that a page shown again
+     * after the activity's filters changed can reload. filtersSent stays false until the first
+     * request leaves.
+     */
+    private String sentSort;
+    private String sentUseType;
+    private boolean filtersSent = false;
+
+    /**
      * The constructor values live in fields. The ids are kept in the saved state, and onCreate
      * and onAttach give a fragment re-created through the no-arg constructor its ids and activity.
      */
@@ -290,6 +299,10 @@
                     data.put("sort", activity.sort);
                 if (!TextUtils.isEmpty(activity.useType))
                     data.put("useType", activity.useType);
+
+                sentSort = activity.sort;
+                sentUseType = activity.useType;
+                filtersSent = true;
             }
 
             data.put("page", page);
@@ -404,9 +417,14 @@
 
         // When this page becomes visible and the activity's region differs from the one this
         // fragment loaded, it reloads for the new region; for example, activity region 5 and
-        // fragment region 3 lead to changeRegion(5).
-        if (activity != null && menuVisible && activity.regionChildrenId != regionChildId) {
-            changeRegion(activity.regionChildrenId);
+        // fragment region 3 lead to changeRegion(5). With the same region, a sort or useType that
+        // differs from the one last sent reloads from page 1 instead.
+        if (activity != null && menuVisible) {
+            if (activity.regionChildrenId != regionChildId) {
+                changeRegion(activity.regionChildrenId);
+            } else if (filtersChanged()) {
+                reloadFromFirstPage();
+            }
         }
 
     }
@@ -430,6 +448,10 @@
      */
     void changeRegion(int region) {
         this.regionChildId = region;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         lastPage = false;
         loading = false;
@@ -441,4 +463,14 @@
 
         loadDeals();
     }
+
+    // Only called with a non-null activity; nothing counts as changed before the first request.
+    private boolean filtersChanged() {
+        return filtersSent && (!sameFilter(activity.sort, sentSort) || !sameFilter(activity.useType, sentUseType));
+    }
+
+    // Empty and null both leave the key out of the query, so they count as the same filter.
+    private static boolean sameFilter(String current, String sent) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(sent) : current.equals(sent);
+    }
 }
